The global crossfade treats every pair of neighbouring tracks alike, so an album played in order gets its songs blended into each other, even where one recording runs straight into the next. Please add an option, off by default, that leaves out the global crossfade when the next track continues the current album. Without usable track numbers, same-album neighbours count as continuing unless shuffle is on. Transition settings from any other source must still apply. Switching the option, or toggling shuffle while it is on, should take effect for the current track. Callers who leave the option alone should notice nothing.

The decision whether a pair of tracks fades rests on three facts today: where the settings were resolved from, whether the mixer flag is on, and whether the settings ask for a fade at all. `combine` joins `settingsFlow` and `enabledFlow`, and the block under `collectLatest` returns early when the source is `TransitionSource.GLOBAL_DEFAULT` with the mixer disabled, or when the mode is `NONE` or `durationMs` is not positive. None of these checks looks at how the two tracks relate to each other.

That is a gap for albums. Consecutive album tracks are often mastered to join without a break, and overlapping them damages that join. The only remedies in these checks are coarse: switch the mixer off for everything the global default covers, or have settings with mode `NONE` resolved for the pair.

I want a boolean property on the manager, `keepAlbumsGapless`, with false as its default. `MusicService` holds the manager in a nullable field and calls `attach` and `release` on it, so it keeps compiling, and because it does not set the property it gets the behaviour it has now.

The option should act only on the global default, exactly as the mixer flag does. If the resolved source is anything else, somebody has probably chosen a transition for that playlist or pair, and a general preference should not override a specific choice. I therefore name the source comparison once, as `usesGlobalDefault`, and use it for both the mixer check and the album check.

Skipping means the same thing in both cases: `cancelFade`, `setFading(false)` and a return from the block. Reusing these calls matters because an earlier emission may already have got further than these checks. If the option is switched on during the wait for an album pair, the block runs again and withdraws whatever was set up.

To make a switch take effect at once, I back the property with a `MutableStateFlow` and feed it into `combine` as a third input. A plain field read inside the block would be noticed only at the next emission of the settings or the mixer flag. A state flow also has a value from the start, so `combine` does not wait any longer for its first result.

I do not want to pass the raw option into `combine`, though. A new emission restarts the block, and for two tracks from different albums that would repeat work without changing the answer. I map the option to the decision for this pair and apply `distinctUntilChanged`, so switching it produces no emission unless `staysInAlbum` changes. An album pair with settings from another source does still rerun the block on a switch, just as it does when the mixer flag changes.

The comparison itself goes into a private function, `continuesAlbum`. It needs a non-blank album title on both items, equal after trimming and without regard to case. Titles alone are weak evidence, because many albums share a name such as "Greatest Hits", so two known album artists that differ also rule the pair out. A missing album artist on either side does not, since incomplete tags are common.

Track numbers decide the order when both are positive. On the same disc the next number must be exactly one higher, and on the following disc it must be 1. A missing or non-positive disc number counts as disc 1. This means that tracks 3 and 7 of one album still fade, because nothing suggests that they were meant to join.

When either track number is missing or not positive, I have to fall back on something. Refusing every such pair would make the option useless for files without that tag, so I accept neighbours from the same album unless `player.shuffleModeEnabled` is true. A queue that has been reordered by some means other than the player's shuffle mode can then lose a fade between two tracks of one album, which I find an acceptable error. Identical media ids are excluded first, so a track that is planned to follow itself is not taken for an album in progress.

That fallback makes the shuffle state part of the decision, so a shuffle toggle has to be noticed. I add an `onShuffleModeEnabledChanged` override that cancels the job and the fade and then calls `startCrossfade` for the current item, the way the repeat-mode override plans its current item again. It returns immediately while the option is off. With the option on, toggling shuffle during a running fade cancels that fade. I still have to check that the player holder does not change shuffle on the observed player in the middle of a transition.

Take an example with source `GLOBAL_DEFAULT`, the mixer enabled, a mode other than `NONE` and `durationMs` 8000, where tracks 3 and 4 of the same album follow each other. Under the present lines the mixer condition is false and 8000 is greater than 0, so the block passes both early returns and goes on towards a fade. With the option on, 4 equals 3 + 1, `staysInAlbum` is true, and the block returns after cancelling. With the option off, `staysInAlbum` is false and the outcome is the same as now.

For a second example, take the same settings with the option on, but give both items one album title and no track numbers. With shuffle off the pair counts as continuing, so no fade is set up. With shuffle on, `continuesAlbum` returns false and the fade goes ahead. If the resolved source were not the global default, the fade would go ahead in either case.

Tests should pin down the default first: with the option untouched, an album pair still reaches the fade. Then they should cover consecutive numbers, a gap in the numbers, a change from disc 1 to track 1 of disc 2, different album artists, blank titles and a repeated track. Two more cases deserve attention: settings from another source must still fade an album pair, and switching the option on during the wait must cancel the fade for that pair, while for an unrelated pair it must trigger nothing.

@@ -1,9 +1,10 @@
 /*
  * Schedules a crossfade from the playing media item to the follower that the player holder plans
  * for it. A Player.Listener registered by attach restarts the scheduling coroutine on play, item
- * changes, repeat-mode changes and playlist changes, and the holder's player observer moves that
- * listener onto replacement players. Each run resolves per-playlist or global transition settings
- * together with the mixer flag, waits for a known track duration, polls the position up to the
+ * changes, repeat-mode changes and playlist changes, as well as on shuffle changes while albums
+ * are kept gapless, and the holder's player observer moves that listener onto replacement
+ * players. Each run resolves per-playlist or global transition settings together with the mixer
+ * flag and the album option, waits for a known track duration, polls the position up to the
  * computed fade start, then asks the holder to start the transition. transitionJob holds the
  * current schedule, and release detaches everything and ends the scope.
  */
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -43,6 +46,22 @@
      * its settings collection.
      */
     private var transitionJob: Job? = null
+
+    /**
+     * Backs keepAlbumsGapless as a flow, so that a running schedule sees the option change.
+     */
+    private val gaplessAlbumsState = MutableStateFlow(false)
+
+    /**
+     * When true, the global default crossfade is left out between two tracks that follow each
+     * other on the same album. Transition settings from any other source still apply. Off by
+     * default; a change also takes effect for the track that is playing now.
+     */
+    var keepAlbumsGapless: Boolean
+        get() = gaplessAlbumsState.value
+        set(value) {
+            gaplessAlbumsState.value = value
+        }
 
     /**
      * Null means not attached: attach uses it to refuse double registration, and attachPlayer
@@ -115,12 +134,22 @@
                 }
             }
 
-            // combine emits again when either settings or the mixer flag changes, and
-            // collectLatest cancels a block still waiting, so a settings change restarts the wait
-            // with the new values.
-            combine(settingsFlow, enabledFlow) { settingsResolution, enabled ->
-                Pair(settingsResolution, enabled)
-            }.conflate().collectLatest { (settingsResolution, enabled) ->
+            // Carries the decision for this pair instead of the raw option, so switching the
+            // option does not restart the wait for tracks that it does not concern.
+            val staysInAlbumFlow = gaplessAlbumsState.map { keepGapless ->
+                keepGapless && continuesAlbum(mediaItem, nextItem, player.shuffleModeEnabled)
+            }.distinctUntilChanged()
+
+            // combine emits again when the settings, the mixer flag or the album decision
+            // changes, and collectLatest cancels a block still waiting, so any of these changes
+            // restarts the wait with the new values.
+            combine(
+                settingsFlow,
+                enabledFlow,
+                staysInAlbumFlow
+            ) { settingsResolution, enabled, staysInAlbum ->
+                Triple(settingsResolution, enabled, staysInAlbum)
+            }.conflate().collectLatest { (settingsResolution, enabled, staysInAlbum) ->
                 val settings = settingsResolution.settings
 
                 Timber.tag("TransitionDebug").d(
@@ -131,10 +160,19 @@
                     settingsResolution.source
                 )
 
-                // The mixer flag only gates global defaults; a resolution from any other source
-                // still proceeds when the mixer is disabled.
-                if (settingsResolution.source == TransitionSource.GLOBAL_DEFAULT && !enabled) {
+                // The mixer flag and the album option only gate global defaults; a resolution from
+                // any other source still proceeds when the mixer is disabled or the next track
+                // continues the album.
+                val usesGlobalDefault = settingsResolution.source == TransitionSource.GLOBAL_DEFAULT
+                if (usesGlobalDefault && !enabled) {
                     Timber.tag("TransitionDebug").d("Mixer disabled and using Global Default. Skipping transition.")
+                    playbackController.cancelFade()
+                    playbackController.setFading(false)
+                    return@collectLatest
+                }
+
+                if (usesGlobalDefault && staysInAlbum) {
+                    Timber.tag("TransitionDebug").d("Next track continues the album. Skipping transition.")
                     playbackController.cancelFade()
                     playbackController.setFading(false)
                     return@collectLatest
@@ -260,6 +298,53 @@
     }
 
     /**
+     * Tells whether next directly continues the album that current belongs to. Positive track
+     * numbers on both items decide the order; without them, neighbours from the same album count
+     * as continuing unless the player shuffles.
+     */
+    private fun continuesAlbum(current: MediaItem, next: MediaItem, shuffled: Boolean): Boolean {
+        // A repeated track follows itself and is no step through an album.
+        if (current.mediaId == next.mediaId) return false
+
+        val currentMetadata = current.mediaMetadata
+        val nextMetadata = next.mediaMetadata
+
+        val currentAlbum = cleanTag(currentMetadata.albumTitle) ?: return false
+        val nextAlbum = cleanTag(nextMetadata.albumTitle) ?: return false
+        if (!currentAlbum.equals(nextAlbum, ignoreCase = true)) return false
+
+        // Different albums can share a title, so two known album artists have to agree as well.
+        val currentArtist = cleanTag(currentMetadata.albumArtist)
+        val nextArtist = cleanTag(nextMetadata.albumArtist)
+        if (currentArtist != null && nextArtist != null &&
+            !currentArtist.equals(nextArtist, ignoreCase = true)
+        ) {
+            return false
+        }
+
+        val currentTrack = currentMetadata.trackNumber
+        val nextTrack = nextMetadata.trackNumber
+        if (currentTrack == null || nextTrack == null || currentTrack <= 0 || nextTrack <= 0) {
+            return !shuffled
+        }
+
+        // A missing disc number counts as disc 1; a new disc has to begin with its first track.
+        val currentDisc = currentMetadata.discNumber?.takeIf { it > 0 } ?: 1
+        val nextDisc = nextMetadata.discNumber?.takeIf { it > 0 } ?: 1
+        return when (nextDisc) {
+            currentDisc -> nextTrack == currentTrack + 1
+            currentDisc + 1 -> nextTrack == 1
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a metadata tag, or null when the tag is missing or blank.
+     */
+    private fun cleanTag(tag: CharSequence?): String? =
+        tag?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Moves the listener from the old player to the new one and does nothing before attach. If the
      * new player is already playing, it waits 1000 ms and schedules only when the same player is
      * still current and the same item still plays.
@@ -316,6 +401,16 @@
             // are dropped and the current item is planned again.
             override fun onRepeatModeChanged(repeatMode: Int) {
                 Timber.tag("TransitionDebug").d("Repeat Mode Changed.")
+                transitionJob?.cancel()
+                playbackController.cancelFade()
+                playbackController.player.currentMediaItem?.let { startCrossfade(it) }
+            }
+
+            // The album decision can depend on the shuffle state, so the current item is planned
+            // again; while the option is off a shuffle change is ignored here.
+            override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+                if (!keepAlbumsGapless) return
+                Timber.tag("TransitionDebug").d("Shuffle Mode Changed.")
                 transitionJob?.cancel()
                 playbackController.cancelFade()
                 playbackController.player.currentMediaItem?.let { startCrossfade(it) }
